The parser reads a document only from a character reader, so a caller holding raw bytes has to guess the charset before the XML declaration has been looked at. A wrong guess damages accented text without any error. Output is always UTF-8, whatever the file declared.

Let callers hand over the bytes directly, have the declared encoding honoured, and write the document and its copies back in that encoding, or in UTF-8 if none usable is declared. Callers should also be able to see the encoding and choose another for a single write. Documents read from a reader must still come out as UTF-8.

The only public way in today is the constructor that takes a Reader. It hands the reader to the MyBatis parser, takes the Document from the "/" node and keeps both. By that point the bytes are already characters, so whoever built the reader has chosen the charset. An XML file names its own charset in its declaration, but a parser fed characters has no use for that name. The caller has to know the answer in advance or look into the file first.

The way out is just as fixed. writeTo sets OutputKeys.ENCODING to the literal "UTF-8", and the comments on writeTo and getInputStream promise the same. That gives well-formed XML, but a file that arrived as ISO-8859-1 goes back as something else even if nothing in it was changed. For a class meant to read, change and write back documents, that is an awkward side effect, and the class has nowhere to remember what the source declared.

Take a document declared as ISO-8859-1 whose root is p with a name attribute of é, stored as the single byte E9. If the caller wraps the stream in a UTF-8 InputStreamReader, E9 followed by a quote is malformed, so the reader substitutes U+FFFD and nothing throws. The attribute now holds the replacement character, and writing puts out EF BF BD under a UTF-8 declaration. The original letter is lost. With a constructor that takes the InputStream, the XML parser sees the declaration itself, the attribute is é, and the document is written as ISO-8859-1 again.

I could keep the Reader as the only entrance and add a Charset argument, but that leaves the guess with the caller, which is the actual problem. Sniffing the declaration myself would duplicate work the XML parser already does properly, including byte order marks. MyBatis's parser has an InputStream constructor beside its Reader one, so passing the bytes through is the smallest step, and validation stays off as it is for readers. The declared name is then available from Document.getXmlEncoding().

The Reader path has to stay as it is. A document read through a Reader may well carry a declaration naming some other charset, and using it there would silently change output that callers get today. I know the metadata readers build this class from a reader, and that a test reads a copy's getInputStream() back as UTF-8. So the Reader constructor pins the encoding to UTF-8 and its comment says so. Only the new constructor looks at the declaration. Since UTF_8.name() is "UTF-8", the output property gets exactly the value it gets now.

The declared name needs some care. getXmlEncoding() returns null when the declaration is absent or names no encoding, and UTF-8 is the sensible answer then. A document with only a UTF-16 byte order mark also lands there: it is read correctly and comes out as UTF-8 with a matching declaration, which is still correct XML. A name the parser accepts but Java has no Charset for is rare, and I treat it the same way rather than refuse a document that was read without trouble. Charset.isSupported covers that without catching anything.

Copies are the easy thing to miss. clone() builds its result from document.cloneNode(true) through the private constructor. I do not want to depend on whether a cloned Document still reports its XML encoding, and for a document that came from a Reader it would be the wrong source anyway. The encoding therefore lives in a field of this class, and clone() passes it along. A copy of the ISO-8859-1 document is then written as ISO-8859-1, and a copy of one read from a Reader as UTF-8.

Once the encoding follows the input, some callers will need to override it, for instance when the receiving side insists on UTF-8. A second writeTo taking a Charset covers that for a single write and leaves the parser's own encoding alone, and getEncoding() lets a caller see what a plain write will use. I prefer Charset to a String here, because a misspelt name then fails where the Charset is looked up instead of depending on how the transformer treats unknown names. The one-argument writeTo delegates to it, so the transformer setup and the BuilderException handling stay in one place. getInputStream() fills a byte buffer, probably through that one-argument method, so it should follow the same encoding.

Narrow encodings raise the question of characters they lack. If someone sets a text to € in an ISO-8859-1 document, the serializer writes a numeric character reference, &#8364;, which reads back as the same character. That holds for text and attribute values but not for element names or comments, so the comment claims no more than that. Whether the input stream is closed after parsing is up to the underlying parser, and a caller reading from an open zip stream still has to check it.

A test should pin the round trip from the example: parse ISO-8859-1 bytes, expect é and ISO_8859_1 from getEncoding(), write, parse the bytes again and expect é once more. The same check belongs on a clone. Further cases are a stream without a declaration reporting UTF-8, a Reader over a document declaring ISO-8859-1 still writing UTF-8, and an explicit UTF-16 write that parses back from its bytes while getEncoding() is unchanged. A € added to the ISO-8859-1 document should also survive.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,7 @@
 
 /**
  * XPath queries over an XML document (MyBatis's parser) whose nodes can be changed, copied and written back.
+ * A document read from bytes is written back in the encoding it declares, one read from characters in UTF-8.
  *
  * @see org.apache.ibatis.parsing.XPathParser
  */
@@ -27,19 +30,44 @@
 
 	private final Document document;
 	private final org.apache.ibatis.parsing.XPathParser parser;
+	private final Charset encoding;
 
 	/**
-	 * Parses the document (no validation).
+	 * Parses the document (no validation). It is written back in UTF-8, whatever encoding it declares.
 	 */
 	public XPathParser(Reader reader) {
 		org.apache.ibatis.parsing.XPathParser readParser = new org.apache.ibatis.parsing.XPathParser(reader);
 		this.document = (Document) readParser.evalNode("/").getNode();
 		this.parser = readParser;
+		this.encoding = StandardCharsets.UTF_8;
 	}
 
-	private XPathParser(Document document) {
+	/**
+	 * Parses the document (no validation), decoding the bytes as its XML declaration says.
+	 * It is written back in the declared encoding.
+	 */
+	public XPathParser(InputStream input) {
+		org.apache.ibatis.parsing.XPathParser readParser = new org.apache.ibatis.parsing.XPathParser(input);
+		this.document = (Document) readParser.evalNode("/").getNode();
+		this.parser = readParser;
+		this.encoding = declaredEncoding(document);
+	}
+
+	private XPathParser(Document document, Charset encoding) {
 		this.document = document;
 		this.parser = new org.apache.ibatis.parsing.XPathParser(document);
+		this.encoding = encoding;
+	}
+
+	/**
+	 * @return the encoding of the XML declaration; UTF-8 if there is none or Java does not support it
+	 */
+	private static Charset declaredEncoding(Document document) {
+		String declared = document.getXmlEncoding();
+		if (declared == null || !Charset.isSupported(declared)) {
+			return StandardCharsets.UTF_8;
+		}
+		return Charset.forName(declared);
 	}
 
 	public XNode evalNode(String expression) {
@@ -63,11 +91,18 @@
 	 */
 	@Override
 	public XPathParser clone() {
-		return new XPathParser((Document) document.cloneNode(true));
+		return new XPathParser((Document) document.cloneNode(true), encoding);
 	}
 
 	/**
-	 * @return the document as XML (UTF-8)
+	 * @return the encoding the document is written in, unless another one is given
+	 */
+	public Charset getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @return the document as XML, in {@link #getEncoding()}
 	 */
 	public InputStream getInputStream() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -76,12 +111,20 @@
 	}
 
 	/**
-	 * Writes the document as XML (UTF-8); the stream is not closed.
+	 * Writes the document as XML, in {@link #getEncoding()}; the stream is not closed.
 	 */
 	public void writeTo(OutputStream output) {
+		writeTo(output, encoding);
+	}
+
+	/**
+	 * Writes the document as XML in the given encoding; the stream is not closed.
+	 * Characters of texts and attribute values that the encoding lacks become character references.
+	 */
+	public void writeTo(OutputStream output, Charset encoding) {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding.name());
 			transformer.transform(new DOMSource(document), new StreamResult(output));
 		} catch (TransformerException x) {
 			throw new BuilderException("Error writing the XML document", x);
